Several deferred actions in the dispatch runnable that complete a task, future or latch can leave it unfinished or finish it twice. A producer that throws can leave a future pending, a latch may never be released, two concurrent provide calls can both get past the once-only check, and a failure while storing a result is reported back as if the producer had failed. Each of these actions should deliver exactly one outcome to the waiting side, because otherwise waiters hang or see a misleading error. Kinds that work correctly today should behave exactly as before.

This class bundles many unrelated deferred actions behind one integer kind. A handful of them exist only to hand an outcome to someone who waits: kind 15 feeds a settable future, kind 18 provides an event once, kind 22 completes a task from a callable, kind 23 releases a latch, and kinds 25 and 26 complete a task-completion helper with a token. The contract for all of them is the same. The waiting side must get one outcome, either a value or a failure, and it must get it even when something goes wrong. Today several of these branches break that contract in small but real ways.

Kind 23 is the clearest case. It forces an upload inside a try that only catches SQLException, and the call to countDownLatch.countDown() comes after the try. The existing comment says the waiter is released after a normal upload and after a swallowed SQLException, and that is true. It says nothing about any other exception. If TransportRuntime.getInstance() or the uploader throws a RuntimeException, control leaves run before the countdown. In the program, a completion handler starts this kind on a fresh Thread together with a latch, so some thread probably waits on that latch. With the current code, that thread blocks forever. I want the countdown in a finally on the same try. The SQLException is still swallowed, and any other failure still propagates, but only after the latch is open.

Kind 18 has a race. The check provider.delegate != LazyProvider.UNSET runs before the synchronized block. Take two threads calling in at once while the delegate is still UNSET. Both pass the check. Thread A takes the pending listener, clears it, stores eventA and calls the listener. Thread B then enters the lock, reads pending as null, overwrites the delegate with eventB and fails with a NullPointerException on the null listener. So the "only once" rule is not enforced, the stored event changes after it was delivered, and the second caller gets the wrong exception. If I move the check inside the synchronized block, the check, the take-and-clear of pending and the store of the delegate become one atomic step. Thread B then throws the existing IllegalStateException with the unchanged message "provide() can be called only once.", and the delegate stays eventA. The listener is still called outside the lock, as before, and the comment there needs rewording to say the check is now part of the locked step.

Kinds 22, 25 and 26 share a quieter flaw. Each wraps both the production of a value and the completion call in one try. In kind 22, callable.call() and setResult are in the same try. In kinds 25 and 26, messaging.a() and fetcher.getToken() are evaluated as arguments to setResult inside the try. So if setResult itself throws, the catch reports that failure through setException, as though the callable or token fetch had failed. A completion object that is already complete probably rejects a second completion by throwing. In that case the catch makes a second completion attempt, which probably throws again and escapes run anyway. Meanwhile the original failure, if there was one, is misattributed.

Here is an example for kind 25. Say a() returns a token normally, but the helper was already completed elsewhere. Today setResult throws, the catch calls setException with that exception, and that call probably throws too. An exception about setting an exception then escapes, and nothing says the token itself was fine. With the new structure, a() runs alone in the try and its failure goes to setException followed by a return. setResult runs after the try, so its own failure propagates as what it is, and there is no second completion. When a() throws, the result is the same as today: setException with that exception.

For kind 22 I take the same approach. The result of callable.call() goes into a local declared before the try. The catch completes the task with setException and returns. The lookup of multiRoleHolder.target, the TaskHolder cast, the read of TaskHolder.counter and setResult follow after the try. I keep the counter read and the casts exactly as they are now in both paths, so the observable sequence in the normal case does not change. The local names in the catch block and after it do not clash, because the catch block's scope ends before the later declarations.

I considered another fix: keep the single try and add a flag recording whether the value was already produced, then check the flag in the catch. That keeps the code shape but adds state to every branch, and it is harder to read than simply keeping the completion out of the try. Splitting production from completion is the smallest structure that says what is meant. The value locals in kinds 25 and 26 are typed Object. The helper is used as a raw type in this file, so setResult accepts whatever a() or getToken() yields without depending on its exact declared type.

Kind 15 has the mirror-image problem. When the updater future is not cancelled, it calls settableFuture.l(updater.worker.getForegroundInfoAsync()). getForegroundInfoAsync is worker code and may throw before returning a future. When it does, nothing completes settableFuture. It stays pending, and the throwable escapes onto whatever thread runs the runnable. The settable future type already has a failure path in this file: kind 16 calls j with a throwable on the worker's future of the same type. So I catch Throwable around the call in kind 15 and pass it to settableFuture.j. The cancellation branch and the comment above it stay as they are. The check still comes first, and a cancelled updater still cancels settableFuture without asking the worker.

I am deliberately not catching Error in kinds 22, 25 and 26. Their completion objects take an Exception in setException, and wrapping an Error would change what callers observe. In kind 15 the future's j path takes a throwable, so catching Throwable there matches the existing API rather than widening anything.

Edge cases: in kind 23, if the upload succeeds, nothing changes except that the countdown now sits in finally. A swallowed SQLException still returns normally after the countdown. In kind 18, a first call with a pending listener behaves exactly as today. In kind 15, a worker that returns a future normally gives the same l call as today. In kinds 22, 25 and 26, a producer that throws gives the same setException call as today. The only difference is the early return, which replaces falling out of the try to the final return.

The other kinds, and the constructors, are untouched. Existing callers that build kind 0 or 27 instances keep getting the same behaviour. Nothing about stored preferences, log tags or messages changes. The only text that moves is the once-only message in kind 18, and it stays character for character.

Comments need care. The kind 23 comment currently claims the countdown follows the try, which will no longer be true, so I reword it to describe the finally. In kind 22 the comment says any Exception from call goes to setException; that stays true, but I add that setResult is outside the try. In kind 25 the comment about a single outcome stays and gains a clause about the completion call. The inline note in kind 26 moves with the code.

A test should pin down five things. For kind 23, a runtime exception from the upload path must still count down the latch, so a test thread awaiting it returns. For kind 18, a second provide call must throw IllegalStateException and leave the first event in delegate, and a concurrent version of that test should never end in a NullPointerException. For kind 15, a worker whose getForegroundInfoAsync throws must leave settableFuture failed with that throwable instead of pending. For kinds 22, 25 and 26, a completion object that throws from setResult must not receive a setException call. And a producer that throws must still produce exactly one setException call with the original exception.

@@ -265,7 +265,13 @@
                 // The cancellation check comes first, so a cancelled updater future cancels
                 // settableFuture without asking the worker for its foreground info.
                 if (!(updater.future.value instanceof FutureCancellation)) {
-                    settableFuture.l(updater.worker.getForegroundInfoAsync());
+                    // A worker that throws while producing its foreground info fails
+                    // settableFuture with that throwable instead of leaving it pending.
+                    try {
+                        settableFuture.l(updater.worker.getForegroundInfoAsync());
+                    } catch (Throwable t) {
+                        settableFuture.j(t);
+                    }
                     return;
                 } else {
                     settableFuture.cancel(true);
@@ -310,15 +316,15 @@
                 // provide the value once and hand it to the pending listener
                 LazyProvider provider = (LazyProvider) this.target;
                 FetchEvent event = (FetchEvent) this.argument;
-                // A second call finds delegate already changed from UNSET and throws, so an event
-                // is provided at most once.
-                if (provider.delegate != LazyProvider.UNSET) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 final FetchEventListener listener;
-                // Taking and clearing the pending listener and storing the delegate happen in one
-                // locked step; the listener is called only after the lock is released.
+                // Checking for UNSET, taking and clearing the pending listener and storing the
+                // delegate happen in one locked step, so of two concurrent calls only the first
+                // gets past the check and a second call throws; an event is provided at most
+                // once, and the listener is called only after the lock is released.
                 synchronized (provider) {
+                    if (provider.delegate != LazyProvider.UNSET) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     listener = provider.pending;
                     provider.pending = null;
                     provider.delegate = event;
@@ -364,19 +370,23 @@
                 Callable callable = (Callable) target;
                 MultiRoleHolder multiRoleHolder = (MultiRoleHolder) argument;
                 // Any Exception thrown by call goes to setException instead of escaping run, so
-                // the task is completed with either a value or the failure.
-                try {
-                    Object result = callable.call();
-                    Object target = (Object) multiRoleHolder.target;
-                    TaskHolder holder = (TaskHolder) target;
-                    int counter = TaskHolder.counter;
-                    ((CompletableTask) holder).setResult(result);
+                // the task is completed with either a value or the failure; setResult stays
+                // outside the try, so a failure while storing the value is not reported to the
+                // task as if call had failed.
+                Object result;
+                try {
+                    result = callable.call();
                 } catch (Exception e) {
                     Object target2 = (Object) multiRoleHolder.target;
                     TaskHolder holder2 = (TaskHolder) target2;
                     int counter = TaskHolder.counter;
                     ((CompletableTask) holder2).setException(e);
-                }
+                    return;
+                }
+                Object target = (Object) multiRoleHolder.target;
+                TaskHolder holder = (TaskHolder) target;
+                int counter = TaskHolder.counter;
+                ((CompletableTask) holder).setResult(result);
                 return;
             }
 
@@ -405,11 +415,12 @@
                         }
                     }
                 } catch (SQLException variableUnused) {
-                }
-
-                // The countdown follows the try, so a waiting thread is released after a normal
-                // upload as well as after a swallowed SQLException.
-                countDownLatch.countDown();
+                } finally {
+                    // The countdown sits in finally, so a waiting thread is released after a
+                    // normal upload, after a swallowed SQLException and after any other failure,
+                    // which still propagates once the latch is open.
+                    countDownLatch.countDown();
+                }
                 return;
             }
 
@@ -419,12 +430,16 @@
                 MessagingLogger logger = FirebaseMessaging.k;
                 messaging.getClass();
                 // Whatever a() returns, or any Exception it throws, completes helper, so the
-                // waiting side always sees a single outcome.
-                try {
-                    helper.setResult(messaging.a());
+                // waiting side always sees a single outcome; setResult stays outside the try, so
+                // a failure while storing the value is not turned into a second completion.
+                Object token;
+                try {
+                    token = messaging.a();
                 } catch (Exception e) {
                     helper.setException(e);
-                }
+                    return;
+                }
+                helper.setResult(token);
                 return;
             }
 
@@ -432,13 +447,17 @@
                 TokenFetcher fetcher = (TokenFetcher) target;
                 TaskCompletionHelper helper2 = (TaskCompletionHelper) argument;
                 fetcher.getClass();
-                try {
-                    // getToken runs on the thread executing this runnable; its value or its
-                    // exception completes helper2.
-                    helper2.setResult(fetcher.getToken());
+                // getToken runs on the thread executing this runnable; its value or its
+                // exception completes helper2, and setResult stays outside the try so a failure
+                // while storing the value is not turned into a second completion.
+                Object fetchedToken;
+                try {
+                    fetchedToken = fetcher.getToken();
                 } catch (Exception e) {
                     helper2.setException(e);
-                }
+                    return;
+                }
+                helper2.setResult(fetchedToken);
                 return;
             }
 
